On the biometric settings screen, tapping the edit button opens a confirmation dialog. If the activity is recreated while that dialog is open, for example by rotating the device, the question disappears and the user has to tap edit again. The dialog is also left attached to an activity that is being destroyed.

An open edit confirmation should still be there after the screen is recreated, with both buttons working as before. One that was already answered or cancelled must not come back. The dialog should also close whenever the screen's view goes away.

Today the click listener on btBiometricSettingsEdit builds an AlertDialog and calls show() on it directly. The AlertDialog that show() returns is thrown away, so the fragment has no idea afterwards whether the question is on screen. When the activity is recreated, the dialog goes down with the old activity's window, and nothing in onViewCreated brings it back. Because nobody dismisses it either, Android can report a leaked window for it.

The need is therefore twofold: the fragment has to remember that the confirmation is open, and it has to own the dialog so that it can close it. A private nullable property beside loadingDialog covers the second part. I do not want to reuse loadingDialog itself, because it is a public property and other classes that receive this fragment probably manage it for progress display. Storing the confirmation there could let one dialog overwrite or dismiss the other.

For the first part, a boolean in the fragment's saved state is enough. The dialog has no input of its own, only a fixed message and two buttons, so whether it is showing is all there is to keep. I prefer that to a flag in the view model. The view model is scoped to the activity, so a flag there would outlive this screen and would need explicit clearing, and it would not by itself survive process death. Saved instance state covers both rotation and process death, and it belongs to this fragment alone.

A DialogFragment would be the other usual answer, since it restores itself. It would need a new class, though, and the positive button uses BiometricClickListener(this), which takes this settings fragment. A restored DialogFragment would have to find the current settings fragment again before it could create that listener. Rebuilding the dialog from the settings fragment avoids this: the listener is created afresh with the new fragment instance, so a confirmation after rotation acts on the live screen and not on the destroyed one.

Take a user who taps edit and rotates with the question open. Under the present lines nothing about the dialog is saved, and the new screen comes up without it. Under the new lines isShowing is true when onSaveInstanceState runs, so true goes into the bundle, and onViewCreated reads true and shows the confirmation again. Now take a user who cancels first and then rotates. The dialog is already dismissed, so isShowing is false, false is saved, and no dialog appears. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens.

The order of lifecycle calls matters. On recreation the fragment's state is saved before its view is destroyed, so dismissing in onDestroyView does not spoil the saved value. If the view is destroyed without recreation, for instance because navigation leaves this screen, the dialog is dismissed and the property cleared, so a later save writes false. Clearing the property also stops the fragment from holding a dialog tied to an old activity. Both overrides call super, so whatever the base class does in them still happens.

The message, the button texts and the null listener on the negative button stay as they are, and a tap on edit still goes through setOnSafeClickListener. BiometricClickListener also reads DEFAULT_INDEX from the companion object, so that constant keeps its name and value, and the state key sits next to it as a private constant. The building code moves into one private function, because the tap and the restoration must produce the same dialog.

A test should launch the fragment, tap edit, recreate the activity and check that the confirmation is displayed, then press the positive button and check that the action reaches the new fragment instance. A second test should cancel before recreating and check that no dialog appears. A third should destroy the view with the dialog open and check that it is no longer showing. If the manifest makes the activity handle rotation itself, which still has to be checked, rotation alone would not exercise this path, so the tests should recreate the activity explicitly.

@@ -3,7 +3,8 @@
  * filled from a DeviceListViewModel shared with the activity, plus an edit button behind a
  * confirmation dialog. The toolbar arrow and the system back button both pop the navigation back
  * stack. Tapping an item's action hooks a DeviceNicknameMatchHandler for that device name to the
- * view model's deviceRemoval results.
+ * view model's deviceRemoval results. An open edit confirmation is shown again when the screen is
+ * recreated.
  */
 package fr.melvania.android.ui.authentication.biometric
 
@@ -48,6 +49,12 @@
         get() = settingsViewModel
 
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * The last edit confirmation shown by the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var editConfirmationDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,18 +111,38 @@
             actionsAdapter.notifyDataSetChanged()
         }
 
-        // The positive button hands the choice to BiometricClickListener with this fragment. The
-        // negative button has no listener, so it only closes the dialog.
         binding.btBiometricSettingsEdit.setOnSafeClickListener {
-            AlertDialog.Builder(requireActivity())
-                .setMessage(getString(R.string.TXT_13_18_7_POP_m))
-                .setPositiveButton(getString(R.string.TXT_13_18_7_POP_21_m), BiometricClickListener(this))
-                .setNegativeButton(getString(R.string.TXT_15_e_m), null)
-                .show()
+            showEditConfirmation()
         }
+        if (savedInstanceState?.getBoolean(STATE_EDIT_CONFIRMATION_SHOWN) == true) {
+            showEditConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_CONFIRMATION_SHOWN, editConfirmationDialog?.isShowing == true)
+    }
+
+    // On recreation the state is saved before this runs, so dismissing here does not lose it.
+    override fun onDestroyView() {
+        editConfirmationDialog?.dismiss()
+        editConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // The positive button hands the choice to BiometricClickListener with this fragment. The
+    // negative button has no listener, so it only closes the dialog.
+    private fun showEditConfirmation() {
+        editConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.TXT_13_18_7_POP_m))
+            .setPositiveButton(getString(R.string.TXT_13_18_7_POP_21_m), BiometricClickListener(this))
+            .setNegativeButton(getString(R.string.TXT_15_e_m), null)
+            .show()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_EDIT_CONFIRMATION_SHOWN = "edit_confirmation_shown"
     }
 }
